The row composable is harder to follow than it needs to be. The modifier's change bits are worked out through a three-way assignment, while the visible parameter uses a plain accumulate-into-dirty form for the same job. A second local carries the modifier even though it always holds the modifier's value. The mask passed to the shimmer call is built in two pieces. The public restart entry point only forwards to a private twin. The wanted result is a shorter, uniform version with exactly the same flags, defaults, skipping and restart behaviour, so future rows can copy it safely.

Today `switchRow` computes `dirty` in two different shapes for its two parameters. For the modifier it declares `int dirty;` and then assigns it in three branches: `changed | 6` when bit 0 of `defaults` is set, `(composerImpl.changed(modifier) ? 4 : 2) | changed` when the caller gave no information in bits 0x6, and plain `changed` otherwise. For `visible` it uses the shorter form: `dirty |= 0x30` for the default, `dirty |= composerImpl.changed(visible) ? 32 : 16` when unknown, and nothing otherwise. Every modifier branch is just `changed` with something ORed in, or with nothing ORed in. So starting from `dirty = changed` and ORing in the same bits gives identical values and lets both parameters read alike.

The default flags have the same mismatch. `modifierDefault` and `visibleDefault` are ints that are only ever tested with `!= 0`. They are also declared at two separate points, and the comment explaining bit 1 sits between them. Turning them into booleans computed together, with one comment covering both bits, removes the repeated `!= 0` tests. I keep the two `composerImpl.changed(...)` calls separate and lazy. Each must run only when its parameter is neither defaulted nor already described by the caller, because a call to `changed` consumes a slot in the composer. A shared helper would need a lambda, or a boxed `Object` overload for the boolean. The boxed overload would switch which `changed` gets called, and that is not something I want to touch in a pure cleanup.

The other duplication is `usedModifier`. Both branches of the skip check assign it from `modifier`. In the render branch this happens after `modifier` may have been replaced with `Modifier.Companion`, and in the skip branch nothing changes `modifier`. At every point where `usedModifier` is read it therefore equals `modifier`. Dropping the extra local and passing `modifier` to the shimmer call and to `ComposableDispatch` gives the same objects. The restart still captures `modifier` and `visible` as they stand after the skip check (defaulted only when the row rendered), as before, together with the caller's original `changed` and `defaults`. I also remove the extra pair of parentheses around the skip condition. The condition itself stays `(dirty & 0x13) != 18 || !composerImpl.getSkipping()`.

The flags handed to `ShimmerAnimatedVisibility` are written as `dirty & 0xe | 0x180 | dirty & 0x70`. Since `&` binds tighter than `|`, this means `(dirty & 0xe) | 0x180 | (dirty & 0x70)`. That equals `(dirty & 0x7e) | 0x180`, because 0xe | 0x70 is 0x7e. A single mask reads more directly. The comment above the call mentions the two masks by value, so I extend it to name the combined 0x7e and keep the statement that bit 0 is dropped and 0x180 is always added.

Finally, `renderSwitchRow` is public and is what `ComposableDispatch` calls with kind 1. Its whole body is a call to the private `renderSwitchRowImpl`, which calls `switchRow` with `updateChangedFlags(changed | 1)` and returns `Unit.INSTANCE`. The private method has no other role, so its body moves into `renderSwitchRow` and the Javadoc about returning Unit moves with it. The public signature, parameter order and return type stay exactly as they are, so the dispatcher still compiles and still gets `Unit.INSTANCE` back. The unused `ignored` parameter stays in place, since the dispatcher passes it.

Two worked inputs make the equivalence concrete. With `changed = 0` and `defaults = 3`, the present code sets `dirty = 0 | 6 = 6` and then ORs in 0x30, giving 0x36. The new code starts at 0, ORs in 6 and then 0x30, also 0x36, and makes no call to `composerImpl.changed`. Bits 0x13 of 0x36 are 0x12, which is 18, so both versions skip when the composer is skipping. Otherwise both render with `modifier = Modifier.Companion` and `visible = true`, and both pass 0x36 & 0x7e | 0x180 = 0x1b6.

Second, take `changed = 6` and `defaults = 0`, where `composerImpl.changed(visible)` reports no change. The present code takes the final `else` and sets `dirty = 6`. The new code starts at 6 and skips both modifier branches because `(6 & 6) != 0`. Both then OR in 16 for `visible`, giving 0x16. If the row renders anyway and bit 0 of `changed` were set, giving a dirty of 0x17, the old expression yields 0x6 | 0x180 | 0x10 = 0x196. The new one yields 0x17 & 0x7e | 0x180 = 0x196 as well.

Edge cases are the combinations of `defaults` bits with `changed` bits already set. For example, `defaults = 1` with `changed & 6` already nonzero is fine: the default branch wins in both versions, and ORing 6 into bits that already hold 2 or 4 gives 6, just as `changed | 6` did. Nothing outside this class should need to change. The class's opening comment still holds, since the restart calls back into `renderSwitchRow`.

A test should run `switchRow` under a recording composer over the four `defaults` values, with `changed` set to 0, 6, 0x30 and 0x36. It should check the flags value handed to `ShimmerAnimatedVisibility`, the number of `changed` calls, whether `skipToGroupEnd` is taken, and the modifier, `visible`, `changed` and `defaults` captured in the restart dispatcher. It should also check that invoking the restart produces the same calls again.

@@ -13,62 +13,55 @@
 import kotlin.Unit;
 
 public abstract class SwitchRowDefault {
+    /**
+     * Restart entry point for ComposableDispatch. Returns Unit so the restart block's invoke has
+     * a value to hand back.
+     */
     public static Unit renderSwitchRow(androidx.compose.ui.Modifier modifier, boolean visible, int changed, int defaults, androidx.compose.runtime.Composer composer, int ignored) {
-        return renderSwitchRowImpl(modifier, visible, changed, defaults, composer, ignored);
+        switchRow(modifier, visible, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
     }
 
     public static final void switchRow(androidx.compose.ui.Modifier modifier, boolean visible, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-1523176030);
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
+        // Bit 0 of defaults covers modifier and bit 1 covers visible: when a bit is set, dirty
+        // gains that parameter's bits (6 or 0x30) and the parameter takes its default before
+        // rendering.
+        boolean modifierDefault = (defaults & 1) != 0;
+        boolean visibleDefault = (defaults & 2) != 0;
+        int dirty = changed;
+        if (modifierDefault) {
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
-        // Bit 1 of defaults covers visible: when it is set, dirty gains 0x30 and visible becomes
-        // true before rendering.
-        int visibleDefault = defaults & 2;
-        if (visibleDefault != 0) {
+        if (visibleDefault) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= composerImpl.changed(visible) ? 32 : 16;
         }
-        androidx.compose.ui.Modifier usedModifier;
-        if (((dirty & 0x13) != 18 || !composerImpl.getSkipping())) {
-            if (modifierDefault != 0) {
+        if ((dirty & 0x13) != 18 || !composerImpl.getSkipping()) {
+            if (modifierDefault) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
-            if (visibleDefault != 0) {
+            if (visibleDefault) {
                 visible = true;
             }
             kotlin.jvm.functions.Function2 content = SkeletonScreen.INSTANCE.getComposableLambda();
-            usedModifier = modifier;
-            // Only the modifier bits (0xe) and visible bits (0x70) of dirty are passed on, so bit
-            // 0 is dropped, and 0x180 is always added.
-            ShimmerVisibilityKt.ShimmerAnimatedVisibility(usedModifier, visible, content, composerImpl,
-                    dirty & 0xe | 0x180 | dirty & 0x70, 0);
+            // Only the modifier bits (0xe) and visible bits (0x70) of dirty, together 0x7e, are
+            // passed on, so bit 0 is dropped, and 0x180 is always added.
+            ShimmerVisibilityKt.ShimmerAnimatedVisibility(modifier, visible, content, composerImpl,
+                    dirty & 0x7e | 0x180, 0);
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         // Register the restart block used on recomposition
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The dispatcher captures the caller's original changed and defaults rather than
             // dirty, so the restart works out the same defaults again.
-            scope.updateScope(new ComposableDispatch(usedModifier, visible, changed, defaults, 1));
+            scope.updateScope(new ComposableDispatch(modifier, visible, changed, defaults, 1));
         }
     }
-
-    /**
-     * Returns Unit so the restart block's invoke has a value to hand back.
-     */
-    private static final Unit renderSwitchRowImpl(androidx.compose.ui.Modifier modifier, boolean visible, int changed, int defaults, androidx.compose.runtime.Composer composer, int ignored) {
-        switchRow(modifier, visible, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
-    }
 }
